The Wi-Fi settings panel trusts every aircraft event payload blindly. A missing or differently typed result for the SSID or password change (503/504) throws in the cast. The user then gets neither the success nor the error toast, and the restart request may never go out. An integer lost-frame rate (603) throws in the formatter. A malformed flight-controller payload (35) throws too. Missing statistics show as "null", and a blank SSID reply wipes the field.

Malformed replies should be tolerated. Results that can't be read count as failures. Statistics keep their last good value. A blank SSID counts as a failed read.

The subscriber in onEventMainThread takes the payload from EventCenter as a plain Object and interprets it per event code. Several cases make hard assumptions about that Object. The 503 and 504 branches evaluate `(int) object == 0`, which the compiler turns into a cast to Integer followed by unboxing. Case 603 hands the raw object to String.format with "%.3f". Case 35 casts straight to FlyControllerEntity and reads eMOpen. The method's own javadoc and the 603 comment already admit that the wrong type throws. Nothing in these lines guards against it, and the payloads come from the aircraft link, which the panel does not control.

Consider the concrete failures. A 503 reply carrying a Long 0 throws ClassCastException, because a Long is not an Integer. A null 503 payload throws NullPointerException on unboxing. A 603 payload of Integer 2 throws IllegalFormatConversionException, since %f accepts only floating-point and BigDecimal arguments. A null or foreign object on code 35 throws before either field is touched.

With EventBus's default configuration these exceptions are probably caught and logged by the bus rather than killing the app. Either way the handler stops partway. For 503 and 504 the damage is worst. The user pressed OK in the confirmation dialog and sees neither "set SSID succeeded" nor "set SSID failed". If both replies throw although they really meant success, requestSettingsB is never sent, so the new SSID does not take effect.

The softer cases matter too. Code 268 builds "国家码：" + object, 601 uses String.valueOf(object) and 602 builds object + " bps". A null payload therefore replaces a previously good value with the literal text "null" ("国家码：null", "null bps"). Code 500 accepts any non-null payload. An empty or whitespace-only SSID string goes into ssidEdit and silently clears what the user saw. That is odd, because the Done handler refuses to send an empty SSID in the first place.

For the result codes I want one rule shared by 503 and 504, so I am putting it in a small private helper, isSuccessReply. It accepts any Number and compares its doubleValue with 0. Anything else, including null, is logged through LogUtils with the same tag and counts as a failure. Failure is the right reading: the branch then shows the existing error toast, so the user gets feedback instead of silence, and resetDone is left alone. With the new rule, a Long 0 or Byte 0 on 503 shows the success toast and sends requestSettingsB if resetDone was still false. A String "0" or a null shows the SetSSIDError toast, where today it throws.

I considered parsing numeric strings as well, but nothing in the file suggests the link ever sends text for these codes. Guessing at a format would widen what counts as success, and for a command that restarts the aircraft's network I prefer to be strict. Integer payloads, which are what works today, behave exactly as before: 0 is success and anything else is an error.

For 603 a second helper, readRate, widens any Number to double. It returns null for a missing payload, a non-number, NaN or an infinite value. When it returns a value, the existing String.format("%.3f", …) + "%" call runs unchanged, so 0.12345 still shows as "0.123%". An Integer 2 now shows as "2.000%" (with the point as separator in a locale that uses one) instead of throwing. When readRate returns null, the text is left as it is and the payload is logged.

I reject NaN and infinity too, because String.format would otherwise print "NaN%" or "Infinity%" into a statistics row. That is no more useful than "null".

For 268, 601 and 602 the only bad input that changes what the user sees is null, since String concatenation and String.valueOf accept any object. I add an `object != null` condition next to the existing view null checks. A missing statistic therefore keeps the previous value on screen. I deliberately do not reject non-numeric payloads there. The country code is plainly text, and the frame rate and bit rate rows have always shown whatever toString gives. Narrowing them could hide values that display fine today.

Case 35 gets an instanceof check in front of the cast. A payload that is not a FlyControllerEntity is logged and ends the case with break. The enabled state of ssidEdit and pwdEdit stays whatever it was. That is safer than guessing either way: enabling the fields could let the user edit while the flag that disables them is in fact set. The comment above the case gains a sentence saying so.

For 500 I treat an empty or whitespace-only payload string the same as null. The GetSSIDError toast appears and ssidEdit keeps its text. The check uses TextUtils.isEmpty on the trimmed String.valueOf(object), mirroring how onEditorAction judges the SSID before sending. Code 501 stays as it is on purpose. An empty password is legitimate, since confirmEmptyPassword exists precisely to allow an open network, so a blank 501 reply must still clear pwdEdit.

Several comments become false and need mending. The method javadoc promises throws for wrong types on 503, 504 and 35. The 603 comment says an Integer would throw. The 503 comment describes success as "a payload of 0". The 500 comment says only null is a failed read. I rewrite each to describe the new behaviour. Nothing callers use changes: the constructor, show() and isShowing() are untouched. Neither the order of setSsid and setWifiPassword nor the event codes change.

A test should pin down several cases. On 503 and 504, an Integer 0 still shows the success toast and sends requestSettingsB exactly once across both replies. An Integer 1 shows the error toast. A null, a String "0" and a Boolean all show the error toast without throwing, and none of them sets resetDone. A Long 0 counts as success. For 603, a Double 0.12345 renders "0.123%", an Integer 2 renders "2.000%", and null, NaN or a String leave the previous text in place. On 268, 601 and 602, a null leaves the previous text. On 35, a null or a String leaves the fields' enabled state unchanged, while a real entity still toggles them. On 500, "" and "   " show the read-error toast and keep ssidEdit's text, while "Tello-1" still lands in the field. On 501, "" still clears the password field.

@@ -86,8 +86,9 @@
 
     /**
      * Codes not listed here fall to default and are ignored. The payload type depends on the code:
-     * 503 and 504 are cast to int and 35 to FlyControllerEntity, so those codes must carry exactly
-     * those types or the cast throws.
+     * 503, 504 and 603 expect a number and 35 a FlyControllerEntity. A payload that is missing or
+     * of another type no longer throws: 503 and 504 count it as a failed reply, the statistics
+     * codes keep their last text, and 35 leaves the fields as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
@@ -122,14 +123,16 @@
                     }
                     break;
 
+                // The statistics codes skip a missing payload, so each row keeps its last value
+                // instead of showing "null".
                 case 268:
-                    if (countryCodeText != null) {
+                    if (countryCodeText != null && object != null) {
                         countryCodeText.setText("国家码：" + object);
                     }
                     break;
 
                 case 601:
-                    if (frameRateText != null) {
+                    if (frameRateText != null && object != null) {
                         frameRateText.setText(String.valueOf(object));
                     }
 
@@ -137,24 +140,30 @@
 
                 case 603:
                     if (lostFrameRateText != null) {
-                        // The %.3f format needs a floating-point payload: 0.12345 shows as
-                        // "0.123%", while an Integer payload would throw
-                        // IllegalFormatConversionException.
-                        lostFrameRateText.setText(String.format("%.3f", object) + "%");
+                        // Any numeric payload is formatted as a double: 0.12345 shows as "0.123%"
+                        // and an Integer 2 as "2.000%". A missing payload, a non-number, NaN or
+                        // an infinite value leaves the text unchanged.
+                        Double lostRate = readRate(object);
+                        if (lostRate != null) {
+                            lostFrameRateText.setText(String.format("%.3f", lostRate) + "%");
+                        } else {
+                            LogUtils.log(tag, "丢帧率数据无效：" + object);
+                        }
                     }
                     break;
 
                 case 602:
-                    if (bitRateText != null) {
+                    if (bitRateText != null && object != null) {
                         bitRateText.setText(object + " bps");
                     }
                     break;
 
-                // A null payload means the read failed, so only a toast is shown. Otherwise
-                // setText runs onTextChanged, which filters whichever field focusedField names,
-                // not necessarily this one.
+                // A null payload means the read failed, so only a toast is shown. A blank SSID is
+                // treated the same way and the field keeps its text, since the Done action would
+                // refuse to send it anyway. Otherwise setText runs onTextChanged, which filters
+                // whichever field focusedField names, not necessarily this one.
                 case 500:
-                    if (object == null) {
+                    if (object == null || TextUtils.isEmpty(String.valueOf(object).trim())) {
                         UiUtils.showToast(UiUtils.getStringRes(R.string.Setting_WIFI_GetSSIDError));
                     } else {
                         ssidEdit.setText(String.valueOf(object));
@@ -170,8 +179,9 @@
                     break;
 
                 case 503:
-                    // A payload of 0 means success; any other value shows the error toast.
-                    if ((int) object == 0) {
+                    // A numeric payload of 0 means success; any other value, a missing payload or
+                    // one of another type shows the error toast.
+                    if (isSuccessReply(object)) {
                         // resetDone lets only the first success since the last reconnect or
                         // dismissal send requestSettingsB. Example: confirmSetWifi sends SSID then
                         // password, and replies 503=0 then 504=0 arrive. The first sets resetDone
@@ -189,7 +199,7 @@
                     break;
 
                 case 504:
-                    if ((int) object == 0) {
+                    if (isSuccessReply(object)) {
                         if (!resetDone) {
                             resetDone = true;
                             //发送重启命令
@@ -208,8 +218,13 @@
                     break;
 
                 // While eMOpen is 1, both fields are disabled and cannot be edited; any other
-                // value enables them again.
+                // value enables them again. A payload that is not a FlyControllerEntity is logged
+                // and leaves the fields as they are.
                 case 35:
+                    if (!(object instanceof FlyControllerEntity)) {
+                        LogUtils.log(tag, "飞控数据无效：" + object);
+                        break;
+                    }
                     FlyControllerEntity entity = (FlyControllerEntity) object;
                     if (entity.eMOpen == 1) {
                         ssidEdit.setEnabled(false);
@@ -224,6 +239,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a 503 or 504 reply reports success. Only a numeric payload equal to 0 counts,
+     * of any number type, so a Long or Byte 0 succeeds as well as an Integer 0. A missing payload
+     * or one of another type is logged and treated as a failure.
+     */
+    private boolean isSuccessReply(Object object) {
+        if (!(object instanceof Number)) {
+            LogUtils.log(tag, "设置结果数据无效：" + object);
+            return false;
+        }
+        return ((Number) object).doubleValue() == 0;
+    }
+
+    /**
+     * Reads a rate from a 603 payload. Any number is widened to double; a missing payload, one of
+     * another type, NaN or an infinite value gives null so the caller leaves its text unchanged.
+     */
+    private Double readRate(Object object) {
+        if (!(object instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) object).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initView() {
